A few ranges crash build() instead of being skipped or trimmed, so one bad offset takes down the whole screen. These are an empty search string, a range that is empty or reversed, and a range whose end runs past the text. Such ranges should be ignored, or cut off at the text's end.

Today build() walks the segments from last to first and drops only those whose start is negative. That covers the "substring not found" case from range(String), because indexOf gives -1. Every other range goes straight into setSpan with its raw start and end. SpannableString rejects several of these with a runtime exception. An end beyond the text length or before the start gives an index exception. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused as well. range("") produces exactly that: indexOf("") is 0, so the segment becomes 0..0. With the builder used to style live strings such as the "第 x/y 杯" counter, a miscomputed offset or an empty fragment should not take the whole build down.

I want to keep the check in build() rather than in range(int, int). The segment already stores whatever the caller asked for, and build() is the single place where the text and the ranges meet. It is also where the existing start < 0 guard lives. Validating there covers both range overloads. It also leaves the fluent calls free of side effects, so the order of range/color/size calls still does not matter. Throwing a clearer exception would be the other option. But the class already treats "not found" as "style nothing", and silently skipping fits that contract.

Concretely, I compute a local end as Math.min(segment.end, mText.length()). I skip the segment when start < 0 or start >= end, and I pass the clamped values to both setSpan calls. A start beyond the text also ends up with start >= end after clamping, so it is skipped too. Overlap order is untouched: the loop direction stays, so the earlier segment still wins. The two Javadoc comments on range need to say this.

Take the text "abc". range(1, 5).color(...) currently throws from setSpan. Afterwards it colours "bc" (1..3). range("") and range(2, 2) currently throw, while range(3, 1) throws an index exception. Afterwards all three leave the text unstyled and build() returns normally. A test should pin these cases, and check that a valid range like range(0, 2) still gets exactly one span at 0..2.

@@ -30,7 +30,8 @@
         }
 
         /**
-         * Selects the first occurrence of sub; nothing is styled if the text does not contain it.
+         * Selects the first occurrence of sub; nothing is styled if the text does not contain it or
+         * sub is empty.
          */
         public Builder range(String sub) {
             int start = mText.indexOf(sub);
@@ -38,7 +39,9 @@
         }
 
         /**
-         * Selects the characters from start (inclusive) to end (exclusive).
+         * Selects the characters from start (inclusive) to end (exclusive). An end past the text is
+         * cut back to the end of the text; a range that is then empty, reversed or starts outside the
+         * text is not styled.
          */
         public Builder range(int start, int end) {
             mCurrent.start = start;
@@ -74,15 +77,17 @@
             SpannableString spannable = new SpannableString(mText);
             for (int i = mSegments.size() - 1; i >= 0; i--) {
                 Segment segment = mSegments.get(i);
-                if (segment.start < 0) {
+                int start = segment.start;
+                int end = Math.min(segment.end, mText.length());
+                if (start < 0 || start >= end) {
                     continue;
                 }
                 if (segment.color != null) {
-                    spannable.setSpan(new ForegroundColorSpan(segment.color), segment.start, segment.end,
+                    spannable.setSpan(new ForegroundColorSpan(segment.color), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (segment.sizeSp > 0) {
-                    spannable.setSpan(new AbsoluteSizeSpan(segment.sizeSp, true), segment.start, segment.end,
+                    spannable.setSpan(new AbsoluteSizeSpan(segment.sizeSp, true), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
